The driver details step always builds the date-of-birth line, even when the reservation does not hold a date of birth yet. The missing value is still pushed through the date format and the label, so the screen can show placeholder text such as "null" instead of a date. When no date of birth is recorded, the line should be hidden. It should come back as soon as a date is bound.

Today bindFromBuilder fills the names and the title spinner. It then formats builder.getDriverDob() with the cgw_common_medium_date resource and wraps the result in cgw_fare_booking_driver_dob. No check happens first. The DOB is only displayed here and is never written back, so the builder is the only source. Early in the booking flow the driver's DOB is probably still unset. Passed as a single null vararg, a null value is rendered by the formatter as the text "null". So a missing date probably turns into a label like "Date of birth: null" rather than an empty or missing line.

I want the DOB binding to become a small private step of its own. When there is no value, dobView is set to View.GONE. When there is a value, the text is formatted exactly as now and the view is set to View.VISIBLE. The explicit VISIBLE matters because bindFromBuilder is public and may run again with a builder that has gained a DOB since the last bind. Without it, a line hidden once would stay hidden. View is already imported, so nothing new is needed.

I considered showing a "not provided" text instead of hiding the line. That needs a new string resource, and this step has no way to enter a DOB anyway, so an empty prompt would invite the user to act when there is nothing to act on. Hiding the line is the quieter choice. It also leaves the two existing resources and their nesting untouched. The helper takes the value as Object, so I do not have to pin down what getDriverDob returns. It is still handed to getString as the single format argument, as before. The comment explaining the two-stage formatting moves along with that code so it stays accurate.

For an example, take a builder with first name "Anna", last name "Berg" and no date of birth. Today the names and title bind, and dobView probably reads something like "Date of birth: null". With the change, the names and title bind the same way and dobView is gone from the layout. Now take the same builder with a DOB present. Both versions produce the same formatted label, and the view is explicitly visible. writeToBuilder is not affected either way, since it never touched the DOB.

A test should bind a builder without a DOB and check that dobView's visibility is GONE. It should then bind one with a DOB and check that the view is VISIBLE and carries the same text as the nested getString calls produce. A third case should rebind the same fragment first without and then with a DOB, to confirm the line reappears.

@@ -62,10 +62,7 @@
 		lastNameField.setText(builder.getDriverLastName());
 		// Selects the spinner entry that matches the stored title, using UI's helper.
 		UI.setSpinnerSelection(titleSpinner, builder.getDriverTitle());
-		// The date of birth is first formatted with the medium-date string resource, and the
-		// result is then inserted into the label string, so both resources shape the final text.
-		final String date = getString(R.string.cgw_common_medium_date,builder.getDriverDob());
-		dobView.setText(getString(R.string.cgw_fare_booking_driver_dob,date));
+		bindDateOfBirth(builder.getDriverDob());
 	}
 
 	@Override
@@ -111,4 +108,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the driver's date of birth, or hides the line altogether when the reservation does
+	 * not hold one yet, so no text for a missing date reaches the screen.
+	 */
+	private void bindDateOfBirth(Object dob) {
+		if (dob == null) {
+			dobView.setVisibility(View.GONE);
+			return;
+		}
+		// The date of birth is first formatted with the medium-date string resource, and the
+		// result is then inserted into the label string, so both resources shape the final text.
+		final String date = getString(R.string.cgw_common_medium_date,dob);
+		dobView.setText(getString(R.string.cgw_fare_booking_driver_dob,date));
+		dobView.setVisibility(View.VISIBLE);
+	}
 }
